The city and area lookups in the merchant base-info step can show the wrong lists. If the user changes province or city before the previous lookup has answered, the older answer can arrive last and overwrite the lists for the current selection. A failed request the user has already moved past still shows a toast. Only the answer to the most recent city or area request should reach the screen. Choosing new cities should also make any pending area answer irrelevant. The screen also needs a way to drop every pending city and area answer, for example when the province is cleared.

Today `city(String code)` and `area(String code)` each start a request and subscribe an `RxObserver` with nothing to tie the response back to the call that made it. In `city`, `_onNext` hands `cityBean.getList()` to `citySuccess` whenever the bean is not null. In `area`, `_onNext` hands `areaBean.getList()` to `areaSuccess` unconditionally. Both `_onError` methods toast the display message on `mContext`. None of these callbacks can tell whether the code they answer is still the one the user has selected.

This matters because the two methods form a cascade. Picking a province probably leads the view to call `city` with that province's code, and picking a city probably leads it to call `area`. These selections are user-driven and can follow each other faster than the network answers. Nothing guarantees responses arrive in request order.

Suppose the user picks province "A" and then quickly picks "B". Under the present lines the presenter fires `requestCity("A")` and then `requestCity("B")`. If B's answer arrives first and A's second, `citySuccess` runs twice and the list left on screen belongs to A, while the selected province is B. A failure of the A request would also toast an error about a choice the user has already abandoned. The area level has the same problem, plus one more. An `area` request made for a city of province A can still be in flight when the user switches to province B. Its answer then fills the area list with districts of a city that is no longer offered.

What I want is for each level to deliver only the answer to its latest request. A new city request should also make any pending area answer irrelevant, because those areas belonged to the previous city list. Superseded answers, successful or not, should vanish without a callback or a toast.

The simplest mechanism that fits this class is a sequence number per level. I add two int fields, `mCityRequestSeq` and `mAreaRequestSeq`. `city` captures `final int seq = ++mCityRequestSeq` before it starts the request, and it also increments `mAreaRequestSeq` so any area response already in flight becomes stale. `area` captures its own `seq` from `++mAreaRequestSeq`. Each `_onNext` and `_onError` then returns early when its captured `seq` no longer equals the current field. The anonymous observers already close over the presenter, so the check needs nothing beyond the field and the captured local.

I considered two alternatives. The first is to compare the code itself: store the last requested code and compare it in the callback. That breaks when the same code is requested twice in a row, for example when the user re-selects the same province after an error, and it does not cover invalidating areas when cities change. The second is to dispose the previous subscription. That depends on what `RxObserver` and `RxSchedulers.schedule` expose for disposal, which I would still have to check. It also ties the fix to the request plumbing, when the real question is only whether an answer is still wanted. A counter answers that directly and leaves the request chain of `map`, `compose` and `subscribe` exactly as it is in every method.

For the second part of the request I add a package-private method, `discardPendingRegionLookups()`, right after `onStart`. It increments both counters. The view can call it when it clears the province or resets the address block, so that a late city or area answer cannot refill lists the user has just emptied. Requests made after it are numbered as usual and delivered normally. The fragment creates this presenter in its `newP()` and is probably the only caller, so a package-private method matches the visibility of `city` and `area`.

Threading needs a thought. The counters are incremented on the thread that calls `city` or `area`, and they are read in the observer callbacks. `RxSchedulers.schedule(getV())` probably observes on the main thread, and the fragment probably calls these methods from UI events on the main thread as well, so both sides run on one thread and a plain int is enough. If the scheduling turned out to deliver elsewhere, the fields would need to become volatile. I will verify that assumption rather than add synchronisation the rest of the presenter does not use.

I also checked the edge cases. Integer overflow after some two billion requests only wraps the counter, and the equality check still works. The null check in `city` stays after the staleness check, so a stale null response is dropped for staleness and a current null response is still skipped without a callback, as before. In `area` I deliberately add no null check. I do not want to mix an unrelated guard into this work, and a current answer is still handed straight to `areaSuccess` as it is today. The toast for a current failure is unchanged in both methods. Only errors for superseded requests go silent.

Here are the examples under the new lines. User picks A, so `city("A")` gets seq 1 and the area counter moves on by one. User picks B, so `city("B")` gets seq 2 and the area counter moves again. A's answer arrives last, sees 1 against a current value of 2, and returns without calling `citySuccess`. B's cities stay on screen. Now take an area request fired with seq 5 for a city of A. When `city("B")` runs, the area counter becomes 6, so that area answer finds 5 against 6 and is dropped. A later `area` call for a city of B takes 7 and is delivered. If the view calls `discardPendingRegionLookups()` while `city("B")` is pending, B's answer finds 2 against 3 and is dropped as well.

The class comment at the top currently says the methods share no state besides the view and context. That is no longer true, so I reword it. It now says city and area requests are numbered, only the latest of each reaches the view, and superseded responses and errors are dropped silently. It keeps the point that lookups other than `getByLicNum` report failures only by toast. The javadoc of `city` and `area` each gain a sentence on the latest-wins rule. The `city` javadoc also notes that it invalidates pending area answers. The fields get a short comment explaining what the numbers protect.

A test should pin down five things. With two `city` calls whose responses complete in reverse order, `citySuccess` is called once, with the list of the second call. An error for the first of two `city` calls produces no toast. A `city` call made while an `area` request is pending prevents that area answer from reaching `areaSuccess`. After `discardPendingRegionLookups()`, neither pending city nor pending area answers reach the view, but a fresh `city` call afterwards is delivered. Finally, a single uninterrupted `city` or `area` call still behaves exactly as before, including the toast on failure and the skipped callback on a null city bean.

@@ -5,8 +5,10 @@
  * code. Every request uses the same chain: map through ServerResponseFunc, compose with
  * RxSchedulers.schedule(getV()), and subscribe with an RxObserver built on mContext, whose _onNext
  * and _onError carry the outcome. Apart from getByLicNum, each lookup turns an ApiException into a
- * toast and leaves the view uninformed. The methods share no state besides the view and context,
- * and city and area need a code from the caller.
+ * toast and leaves the view uninformed. City and area requests are numbered, and only the latest
+ * of each reaches the view; a superseded response or error is dropped silently. Besides the view
+ * and context, that numbering is the only state the methods share, and city and area need a code
+ * from the caller.
  */
 package com.ralnonia.skb.ims.ui.merch.add.midsize.baseinfo;
 
@@ -31,10 +33,27 @@
  */
 public class MidBaseInfoPresenter extends BasePresenter<MidBaseInfoFrag> {
     /**
+     * Sequence numbers of the latest city and area requests. A response is delivered only while
+     * its own number is still the latest, so an answer for a code the user has already moved away
+     * from cannot overwrite the lists of the current selection.
+     */
+    private int mCityRequestSeq;
+    private int mAreaRequestSeq;
+
+    /**
      * Nothing is requested on start. Each lookup runs only when the view calls it.
      */
     @Override
     public void onStart() {
+    }
+
+    /**
+     * Drops every city and area response still in flight, for example when the user clears the
+     * selected province. Requests made afterwards are delivered as usual.
+     */
+    void discardPendingRegionLookups() {
+        mCityRequestSeq++;
+        mAreaRequestSeq++;
     }
 
     /**
@@ -89,16 +108,22 @@
     }
 
     /**
-     * Loads the cities under the given code. A null response produces no callback at all, while an
-     * error produces only a toast.
+     * Loads the cities under the given code. Only the latest city request reaches the view: a
+     * response or error for an earlier code is dropped without a callback or toast. Asking for new
+     * cities also drops any area response still pending, since those areas belong to the previous
+     * city list. A null response produces no callback at all, while an error produces only a toast.
      */
     void city(String code) {
+        final int seq = ++mCityRequestSeq;
+        mAreaRequestSeq++;
         ApiFactory.getMerchantApiSingleton().requestCity(code)
                 .map(new ServerResponseFunc<CityBean>())
                 .compose(RxSchedulers.schedule(getV()))
                 .subscribe(new RxObserver<CityBean>(mContext) {
                     @Override
                     protected void _onNext(CityBean cityBean) {
+                        if (seq != mCityRequestSeq)
+                            return;
                         if (cityBean != null)
                             getV().citySuccess(cityBean.getList());
 
@@ -106,26 +131,35 @@
 
                     @Override
                     protected void _onError(ApiException ex) {
-                        LogUtil.showToast(mContext, ex.getDisplayMessage());
-                    }
-                });
-    }
-
-    /**
-     * Loads the areas under the given code and hands their list straight to areaSuccess.
+                        if (seq != mCityRequestSeq)
+                            return;
+                        LogUtil.showToast(mContext, ex.getDisplayMessage());
+                    }
+                });
+    }
+
+    /**
+     * Loads the areas under the given code and hands their list straight to areaSuccess. Only the
+     * latest area request reaches the view: a response or error for an earlier code, or for a code
+     * requested before the latest call to city, is dropped without a callback or toast.
      */
     void area(String code) {
+        final int seq = ++mAreaRequestSeq;
         ApiFactory.getMerchantApiSingleton().requestArea(code)
                 .map(new ServerResponseFunc<AreaBean>())
                 .compose(RxSchedulers.schedule(getV()))
                 .subscribe(new RxObserver<AreaBean>(mContext) {
                     @Override
                     protected void _onNext(AreaBean areaBean) {
+                        if (seq != mAreaRequestSeq)
+                            return;
                         getV().areaSuccess(areaBean.getList());
                     }
 
                     @Override
                     protected void _onError(ApiException ex) {
+                        if (seq != mAreaRequestSeq)
+                            return;
                         LogUtil.showToast(mContext, ex.getDisplayMessage());
                     }
                 });
